The information dialog only accepts an OK action through its two-argument constructor, and the OK label always comes from the layout. Most screens build the dialog with the one-argument constructor and configure it afterwards through setters. They cannot attach an action to OK or give the button a different label without rebuilding the dialog. The OK button is also only looked up and wired when the dialog is first shown.

Callers should be able to set or replace the OK action, and change or reset the OK label, at any point after construction, before or after showing. Existing callers must keep their current behaviour.

Today the dialog has two constructors that repeat the same setup: cast the context, disable cancel-on-touch-outside, request the no-title feature and install the layout. The second constructor additionally stores the listener in the `okListener` field. The OK button itself is not touched in either constructor. `onCreate` looks it up with `findViewById(R.id.btnok)`, assigns the `okButton` field and attaches a fresh `OkClickListener`. That listener runs `okListener` if it is non-null and then calls `dismiss()`.

This gives two gaps. First, the only way to give OK an action is the two-argument constructor. A caller that builds `CommonMsgDialog(activity)` and then calls `setDialogTitle` and `setMessage`, which is the pattern almost every screen uses, has no way to say "do this when OK is pressed". Second, there is no way to change the button label at all. Because `okButton` stays null until `onCreate`, even a setter written against the field would crash if it were called between construction and the first `show()`.

The title and message setters already work right after construction. That is because the layout is installed in the constructor and `findViewById` on the dialog resolves against that content. The OK button lives in the same layout, so nothing forces its lookup to wait until `onCreate`. I want to move the lookup and the click wiring into the one-argument constructor, directly after `setContentView`. After that, `okButton` is valid for the dialog's whole life and any setter can use it immediately.

For the listener, I add a plain setter that replaces the `okListener` field. `OkClickListener.onClick` reads the field at click time rather than capturing it when it is created. So a listener set before `show()`, or even while the dialog is already showing, takes effect on the next press without rewiring the button. Passing null simply returns OK to its dismiss-only behaviour, which is exactly what the null check in `onClick` already does.

For the label, I add a setter that takes a `String`, matching `setMessage` and `setDialogTitle`. I also want a way back to the stock text. A caller reusing one dialog instance, like the backup fragment that keeps a dialog in a field, might set a custom label for one situation and want the default for another. So the constructor captures `okButton.getText()` into a new `defaultOkText` field right after the lookup. The setter puts that text back when it receives null or an empty string, and otherwise sets the given text. I deliberately treat empty as "reset" rather than as "blank button". A button with no label is never what a caller wants, while an empty string is a natural "clear my override".

With the wiring in the one-argument constructor, the two-argument constructor no longer needs its own copy of the setup. It can chain to `this(context)` and then call the new listener setter. That keeps the cast, the window feature request before `setContentView`, and the touch-outside setting in one place. It also means both constructors end up with an identically wired button. The cast still runs in the chained constructor, so passing something that is not a `ContainerActivity` still throws `ClassCastException` as before. The retry dialog built with a listener keeps working, since its listener lands in the same field.

`onCreate` then only has to clear the window background. I drop the button block there entirely instead of keeping it as a second wiring point. Wiring twice would be harmless but confusing, and the old local named `okListener` that shadowed the field goes away with it. Its comment explained that shadowing, so removing the block removes the comment's reason to exist. I also have to update the file header, which currently states that the OK button is wired only in `onCreate`. After the change that sentence would be false, so it should say the button is wired at construction and may be configured before or after showing. The javadoc on `okListener` names only the two-argument constructor as its source, so it needs to mention the setter as well.

I considered keeping the lookup in `onCreate` and having the setters store pending values to apply later. That would need extra fields for the pending label and logic to apply them on create. It would also diverge from how the title and message setters already work, since those touch views directly. Early wiring is simpler and consistent with the rest of the class.

One edge to think through is whether wiring in the constructor changes anything for existing callers. Clicks can only happen once the dialog is showing. The handler is the same `OkClickListener`, and `onCreate`'s `super.onCreate` call and background change are untouched. The order in `onClick` stays the same: the caller's listener runs first, then `dismiss()`. So a listener still sees the dialog showing. `cancel` and `onBackPressed` are not involved.

Take an example. Today, `CommonMsgDialog(activity)` followed by `dialog.show()` and a press on OK simply dismisses, because `okListener` is null. That is still true afterwards. Now take `CommonMsgDialog(activity)`, then `setOkListener(l)`, then `setOkButtonText("Retry")`, then `show()`. Today neither setter call compiles. With the new lines, the button reads "Retry", and pressing it runs `l.onClick(v)` and then dismisses. A later `setOkButtonText(null)` puts back whatever label the layout defined, as captured in `defaultOkText`.

A test should pin down a few things. The button label changes immediately after `setOkButtonText` without the dialog being shown. Null and "" both restore the layout's original text. A listener set after construction, including after `show()`, is invoked exactly once per press, before the dialog is dismissed. The two-argument constructor still invokes its listener. A dialog with no listener still dismisses on OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button information dialog with a settable title and message. The OK button runs an
  * optional caller listener and then closes the dialog. The constructor installs the layout, so
- * setMessage and setDialogTitle can find their text views right after construction. The OK button
- * itself is wired only in onCreate. Back and cancel both end in a dismiss, and touches outside the
- * dialog are ignored.
+ * setMessage, setDialogTitle and the OK button setters can find their views right after
+ * construction. The OK button is also wired in the constructor, so its listener and label may be
+ * changed at any time before or after the dialog is shown. Back and cancel both end in a dismiss,
+ * and touches outside the dialog are ignored.
  */
 package kr.co.obbelix.udlink.dialog;
 
@@ -25,8 +26,12 @@
 
 	Button okButton;
 	/**
-	 * Optional listener passed to the two-argument constructor; while it is null, OK only
-	 * dismisses.
+	 * Label the layout gives the OK button; restored when a caller clears a custom label.
+	 */
+	CharSequence defaultOkText;
+	/**
+	 * Optional listener from the two-argument constructor or setOkListener; while it is null,
+	 * OK only dismisses.
 	 */
 	View.OnClickListener okListener = null;
 
@@ -42,19 +47,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_common_msg);
 
+		// The layout is installed above, so the OK button can be found and wired right away.
+		// OkClickListener reads the okListener field at click time, so a listener set later
+		// still takes effect.
+		okButton = (Button)findViewById(R.id.btnok);
+		defaultOkText = okButton.getText();
+		okButton.setOnClickListener(new OkClickListener());
 	}
 
 	public CommonMsgDialog(Context context, View.OnClickListener okClickListener) {
-		super(context);
-
-		ContainerActivity containerActivity = (ContainerActivity)context;
-
-		setCanceledOnTouchOutside(false);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_common_msg);
+		this(context);
 
 		// Stored for the OK handler, which reads it at click time.
-		this.okListener = okClickListener;
+		setOkListener(okClickListener);
 	}
 
 	public void setMessage(String msg) {
@@ -65,6 +70,25 @@
 	public void setDialogTitle(String title) {
 		TextView tvErrorTitle = (TextView)findViewById(R.id.tvError_DialogTitle);
 		tvErrorTitle.setText(title);
+	}
+
+	/**
+	 * Sets or replaces the action run when OK is pressed, before the dialog closes.
+	 * Passing null leaves OK with its plain dismiss.
+	 */
+	public void setOkListener(View.OnClickListener listener) {
+		this.okListener = listener;
+	}
+
+	/**
+	 * Changes the OK button label. Null or an empty string puts back the label from the layout.
+	 */
+	public void setOkButtonText(String text) {
+		if(text == null || text.length() == 0) {
+			okButton.setText(defaultOkText);
+		} else {
+			okButton.setText(text);
+		}
 	}
 
 	@Override
@@ -84,12 +108,6 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		okButton = (Button)findViewById(R.id.btnok);
-		// This local variable shadows the field only inside onCreate; OkClickListener still reads
-		// the outer okListener field.
-		OkClickListener okListener = new OkClickListener();
-		okButton.setOnClickListener(okListener);
 	}
 
 	class OkClickListener implements View.OnClickListener {
